The clock checks can print the wrong verdict. Each one compares its starting time with two later, separate clock reads, so a clock that steps back between those two is announced as moving forward. The same logic is copied into four methods, and the failure, counting and greeting helpers are repeated in the same way, so any correction has to be made several times.

Make each verdict rest on one consistent pair of readings, and let every repeated behaviour be defined once. All public method names, message texts and exception types must stay. An extra stack frame in the repeated helpers is acceptable.

The four clock methods, checkTimeFlow, logTimeFlow, reportTimeChange and checkClockDrift, have the same logic. Each stores System.currentTimeMillis() in currentTimestamp, then reads the clock again in the if condition and once more in the else-if condition. The final else prints the forward message. One verdict can therefore rest on three readings, although the wording of the messages suggests a simple comparison of before and after.

The weakness is that the else branch proves less than it claims. Reaching it means the second reading was not below the first and the third reading was not equal to the first. Nothing there says the third reading is above the first. System.currentTimeMillis() follows the wall clock, which can be set back by the user or by a time sync, so the third reading can be the lower one.

Take readings of 500, 500 and 499. Today the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one case the "Time travelling, woo hoo!" message exists for. Readings of 500, 501 and 500 go wrong differently: they print "Time stood still!" although the clock moved twice.

The cure is to take exactly two readings before any comparison and choose the message from those two values. With 500 and 499 the result is the time travel message, with 500 and 500 it is the standing still one, and with 500 and 501 it is the forward one. The three outcomes then cover every possible pair without overlap, so the last branch really does mean that the second value is greater.

This does change one ordinary case. Readings of 500, 500 and 501 print the forward message today, and the comment above checkTimeFlow says so. With two readings, 500 and 500 settle the matter as standing still, and a tick that comes afterwards is not looked at. I accept that, because a verdict about a pair should not depend on a third value, but it means the forward message probably turns up a little less often. The comment has to be rewritten, since its example with three readings no longer describes anything.

A smaller repair would keep the if chain in each method and store the second reading in a local. That fixes the verdict but leaves four copies of the comparison, and the copies are why the same mistake sits in four places. I prefer checkTimeFlow to hold the reads and the other three to call it. Their names and signatures stay, so anything that calls them keeps compiling.

I put the choice of message into its own function, describeTimeFlow, which takes the two values and returns the text. The reason is practical: the backward case depends on the system clock jumping in a tiny window, and no test can wait for that. A function of two Long values makes the case trivial to state. It goes in the companion object because it needs nothing from an activity instance, and it is internal because it serves this module rather than outside callers.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be the wrong tool here. These methods comment on the wall clock itself, including the chance that it runs backwards, and a source meant to be monotonic would make the time travel message pointless. Staying with System.currentTimeMillis() keeps the question the methods ask and changes only how consistently they answer it.

The same habit of copying shows in raiseFailure and failWithWrapped. Both throw an Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. Their bodies match line for line, so a change to the message or the wrapping would have to be made in each. I let both call throwFailure. That depends on throwFailure raising the same wrapped exception, which I have to confirm before relying on it.

One thing about the failure helpers is visible from outside. When raiseFailure delegates, the exception is created one call deeper, so the top frame of the stack trace names throwFailure and raiseFailure comes beneath it. The exception type, the cause and the text of the cause are the same as before. Code that catches the exception sees no difference, and only something that inspects the first stack frame would. The caller's own method is still in the trace.

busyLoop and countLoop are also identical: each starts i at 0 and increments it while it is below 10, so each runs ten steps and then drops the count. I make both call idleLoop, which has to be the same loop for this to hold. Nothing is returned from either, so the only cost is one more call, which does not matter for a loop that makes no promise about how long it takes.

printGreeting writes "Hello" with System.out.println and never uses its ss argument. The comment in the companion object describes a static method that prints "Hello" on standard output and ignores ss, which is the same job, so printGreeting can pass its argument on to printHello. It keeps its @JvmStatic annotation and its parameter, so Java code that calls it statically needs no change.

The comment at the top needs attention too. It says each helper works only on its own locals, which stops being the whole truth once several helpers call another one. I keep the statement that there are no fields, and add that helpers with the same job share one body and that describeTimeFlow picks the clock message. A short comment on each delegating method outside the companion object says which method it follows, so a reader who lands there knows where the behaviour lives.

Tests should pin describeTimeFlow on the pairs 500 and 499, 500 and 500, and 500 and 501, with the exact text for each, because those strings are what anyone reading the output relies on. For the failure helpers, a test should check that raiseFailure and failWithWrapped throw a RuntimeException whose cause carries "Failed". For printGreeting, capturing standard output and looking for "Hello" is enough. The live clock methods can only be checked for printing one of the three messages, which is why the comparison is worth separating from the reads.

@@ -1,7 +1,8 @@
 /*
  * Sets an Android layout as this activity's screen and adds helpers that compare clock reads, spin
  * short counting loops, throw wrapped exceptions and return the current time as a Date. There are
- * no fields, so each helper works only on its own locals and their order does not matter.
+ * no fields, so the order of calls does not matter. Helpers with the same job share one body, and
+ * describeTimeFlow alone picks the message for a pair of clock reads.
  */
 package com.nordero.ui.btzkknd91
 
@@ -12,56 +13,29 @@
 
 class Wcqgbr17Activity : Activity() {
     /**
-     * The first System.currentTimeMillis read is kept, and the if and the else-if each take a new
-     * read. Reads of 500, 500 and 500 print "Time stood still!", while reads of 500, 500 and 501
-     * fall through to the forward message.
+     * Two System.currentTimeMillis reads are taken first, and the message is chosen from that pair
+     * alone. Reads of 500 and 500 print "Time stood still!", reads of 500 and 501 print the
+     * forward message, and reads of 500 and 499 print the time travel one.
      */
     fun checkTimeFlow() {
-        var currentTimestamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("Time stood still!")
-        } else {                                                                     // Ok, time still moving forward
-            println("Ok, time still moving forward")
-        }
+        val firstTimestamp = System.currentTimeMillis()
+        val secondTimestamp = System.currentTimeMillis()
+        println(describeTimeFlow(firstTimestamp, secondTimestamp))
     }
 	
+    /** Same check and messages as [checkTimeFlow]. */
     fun logTimeFlow() {
-        var currentTimestamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 	
+    /** Same check and messages as [checkTimeFlow]. */
     fun reportTimeChange() {
-        var currentTimestamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("Time stood still!")
-        } else {                                                                     // Ok, time still moving forward
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 	
+    /** Same check and messages as [checkTimeFlow]. */
     fun checkClockDrift() {
-        var currentTimestamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("Time stood still!")
-        } else {                                                                     // Ok, time still moving forward
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 	
     /**
@@ -77,12 +51,9 @@
         }
     }
 
+    /** Throws the same wrapped exception as [throwFailure]. */
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)                                           // Wrapped exception
-        }
+        throwFailure()
     }
 	
     /**
@@ -96,18 +67,14 @@
         }
     }
 	
+    /** Runs the same ten steps as [idleLoop]. */
     fun busyLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        idleLoop()
     }
 
+    /** Runs the same ten steps as [idleLoop]. */
     fun countLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        idleLoop()
     }
 	
     /**
@@ -119,12 +86,9 @@
         setContentView(R.layout.nordero_com_nordero_ui_btzkknd91_activity_wcqgbr17)
     }
 	
+    /** Throws the same wrapped exception as [throwFailure]. */
     fun failWithWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)                                           // Wrapped exception
-        }
+        throwFailure()
     }
 	
     /**
@@ -137,6 +101,18 @@
 	
     companion object {
         /**
+         * Names the step from first to second, both in milliseconds: backwards when second is the
+         * smaller, standing still when the two are equal, and forward otherwise.
+         */
+        internal fun describeTimeFlow(first: Long, second: Long): String {
+            return when {
+                second < first -> "Time travelling, woo hoo!"
+                second == first -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Java callers reach this as a static method on Wcqgbr17Activity. It prints "Hello" on
          * standard output and ignores ss.
          */
@@ -147,7 +123,7 @@
 
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
-            System.out.println("Hello");
+            printHello(ss)
         }
     }
 }
